The chat head switch in settings can show as on when the chat head cannot actually be drawn. This happens if the "draw over other apps" permission is revoked in system settings after it was turned on. Returning without granting the permission also silently unticks the switch. The screen should show the real state and say why it changed.

Today `onResume` reads `pref_chat_head_show` and ticks `sw_chat_head` whenever the stored value is "true". Nothing checks whether overlay permission still exists. A user can turn the chat head on, open system settings, revoke "draw over other apps" and come back. The switch then still reads on, and the stored flag still says "true", even though `ChatHeadService` cannot draw anything.

The requestCode 0 branch of `onActivityResult` already handles the case where permission is still missing: it unticks the switch and stores "false". It gives no feedback, though, so the switch just flips back with no explanation.

The file already has `checkOverlayPermissionOnly`, a side-effect-free permission test, so I reuse it in `onResume` rather than calling `checkOverlayPermission`. That method would open the permission page or start the service, which is wrong to do on every resume. When the stored flag is "true" but the check fails, I reset the flag to "false", stop `ChatHeadService` the same way the toggle-off row does, and show a toast. The existing true/false branch then runs on the corrected value, so the switch follows. In the activity-result branch I only add a toast next to the existing reset.

Ordering matters here. When the user returns from the permission page, `onActivityResult` runs before `onResume`. In the denied case the flag is already "false" by the time `onResume` reads it, so the user sees one toast, not two. Below API 23 `checkOverlayPermissionOnly` always returns true, so nothing changes on older devices. With "false" stored, the permission check is not consulted at all.

Two examples. With "true" stored and permission revoked, the current code shows the switch on. After the change it shows the switch off, stores "false" and toasts. With "true" stored and permission granted, both versions show the switch on.

A test should pin down that a resume with permission missing leaves `pref_chat_head_show` as "false" and the switch unchecked. It should also check that a resume with permission granted leaves both untouched.

@@ -296,6 +296,14 @@
 
 
         String chat_head_show = pref.getString("pref_chat_head_show", "false");
+        // If overlay permission was revoked while the chat head was on, the stored flag is reset
+        // and the service stopped, so the switch never claims a chat head that cannot be drawn.
+        if (chat_head_show.equals("true") && !checkOverlayPermissionOnly()) {
+            chat_head_show = "false";
+            pref.edit().putString("pref_chat_head_show", "false").apply();
+            stopService(new Intent(this, ChatHeadService.class));
+            Toast.makeText(this, "Chat head turned off: overlay permission is missing", Toast.LENGTH_SHORT).show();
+        }
         if (chat_head_show.equals("true")) {
             sw_chat_head.setChecked(true);
         } else {
@@ -639,6 +647,8 @@
                 // so onResume shows the chat head as off.
                 sw_chat_head.setChecked(false);
                 pref.edit().putString("pref_chat_head_show", "false").apply();
+                // Explain why the switch went back off instead of flipping it silently.
+                Toast.makeText(this, "Overlay permission is needed to show the chat head", Toast.LENGTH_SHORT).show();
             }
 
         }
